The tip labels under the three bars can only show whatever text the layout gives them, and the first- and second-choice marks are tacked onto the label's current text. As a result, calling setData a second time, for example when the data refreshes, stacks another "(首选)" or "(次选)" onto a tip. A mark from an earlier call also stays on a tip that is no longer chosen. Callers should be able to set the three tip labels from code with setTipTexts, and setData should be callable repeatedly, with each tip showing only the marks from the latest call.

Today setData does three separate jobs. It sets the vertical weights for the three air/content pairs, and it writes the percent labels. It then walks two switch statements. The first appends "(首选)" to the tip picked by topIndex (0 left, 1 centre, 2 right). The second appends "(次选)" to the tip picked by bottonIndex. Each append is written as tv_x_tip.setText(tv_x_tip.getText()+"..."), so the starting point is whatever the TextView currently shows, not a clean label. The existing comment admits this: each call adds one more.

That becomes a real problem once the view is used for more than one static snapshot. Take an example where the left tip shows some label T and the centre shows C. Calling setData(70, 20, 10, 0, 1) once gives "T(首选)" and "C(次选)". Calling it again with the same arguments gives "T(首选)(首选)" and "C(次选)(次选)". If the next call is setData(70, 20, 10, 2, 2), the right tip becomes "R(首选)(次选)". The left and centre tips, however, still carry their old marks, because nothing ever strips them. The view has no idea what the unmarked label was.

The second gap is that the tip texts themselves are fixed by the layout. There is no way to relabel the three columns for a different dataset without reaching into the view's children. Even if a caller did that, the marks would be lost or doubled depending on timing. Both needs come from the same root: the view keeps no plain copy of the tip labels. So I solve them together, and setTipTexts is the one new public entry point a caller will actually use.

My approach is to keep three plain tip strings as fields. I read them from the TextViews in initView right after the tip findViewById calls, so the layout text stays the default. I also keep the last top and bottom indexes as fields, starting at -1, so no mark shows before setData is ever called. A private updateTips writes each TextView from its plain string plus the marks that match its index. A small helper, markedTip, appends "(首选)" when the stored top index equals the column's index, then "(次选)" when the stored bottom index does. setData stores its two index arguments and calls updateTips. setTipTexts replaces the three plain strings and calls updateTips, so marks from the last setData survive a relabel.

I name the fields markedTopIndex and markedBottomIndex rather than topIndex, because setData's own parameters are topIndex and bottonIndex. Shadowing would make the assignment read confusingly. I leave the parameter name bottonIndex as it is, since changing it gains nothing and keeps the signature text unchanged.

One alternative the code suggests is to strip the known suffixes from getText() before appending. That is fragile. A label that legitimately ends in one of those strings would be mangled, and it still gives no way to set labels. Another is to keep the switch statements and only reset the three tips to stored strings at the top of setData. That works for setData, but setTipTexts would then need its own copy of the marking logic. Routing everything through one updateTips keeps the index-to-column mapping in one place: 0 left, 1 centre, 2 right.

The visible rules for marks stay the same. Indexes 0, 1 and 2 select left, centre and right. Any other value adds no mark, because no column index matches it, just as no switch case matched before. When both indexes are equal, the tip gets "(首选)" followed by "(次选)", the same order the two switches produced. For a single first call on a freshly inflated view, the output is identical to today, because the plain strings are exactly what the TextViews held. What changes is only repeated calls. setData(70, 20, 10, 0, 1) twice now leaves "T(首选)" and "C(次选)". A following setData(70, 20, 10, 2, 2) gives plain "T", plain "C" and "R(首选)(次选)".

I store the plain labels as Strings, via getText().toString(), instead of keeping the CharSequence the TextView returns. That way a later setText cannot change what I hold. The old code already turned the tip text into a String by concatenating, so no styling is lost compared with today's marked output. setTipTexts takes Strings for the same reason. I am not adding null handling. A null label with a mark would render as "null" followed by the mark through concatenation, which is the ordinary Java behaviour and matches how the rest of this class treats its inputs.

The weight and percent-label part of setData is untouched, including the known quirk that a value above 100 yields a negative air weight. That is a separate concern from labels and marks, so I leave it and its comment alone. The order inside setData also stays: weights, apply, percent labels, then tips.

Comments need mending. The class header says the view has tip labels that gain marks and that setData "writes the labels and marks". I extend it to say the tips come from the layout or setTipTexts and that the marks are rebuilt. The comment above the switches claims each call adds one more suffix, which becomes false, so I rewrite it to describe the rebuild. The comment on the new fields explains that they are the unmarked labels.

A test should pin down a few behaviours. Calling setData twice with the same indexes leaves exactly one mark per chosen tip. Moving topIndex from 0 to 2 clears the left tip's mark. An out-of-range index such as 3 or -1 leaves all tips plain. Equal indexes give the "(首选)(次选)" order. setTipTexts before any setData shows plain labels. setTipTexts after setData(…, 1, 1) shows the new centre label with both marks.

@@ -1,8 +1,8 @@
 /*
  * Draws three vertical bars, each a column whose filled part takes a given percent of its height,
  * with a percent label per column and tip labels that can gain first- and second-choice marks.
- * setData clones the column constraints, sets vertical weights in pairs and applies them, then
- * writes the labels and marks.
+ * The tip labels come from the layout or from setTipTexts. setData clones the column constraints,
+ * sets vertical weights in pairs and applies them, then writes the labels and rebuilds the marks.
  */
 package com.garvino.moudle.aidata.view;
 
@@ -26,6 +26,13 @@
     View v_left_content, v_center_content, v_right_content;
     TextView tv_left, tv_center, tv_right;
     TextView tv_left_tip, tv_center_tip, tv_right_tip;
+
+    /**
+     * Tip labels without marks. They start as the layout's texts and can be replaced with
+     * setTipTexts; the shown tips are always rebuilt from them plus the last marked indexes.
+     */
+    String leftTipText, centerTipText, rightTipText;
+    int markedTopIndex = -1, markedBottomIndex = -1;
 
     ConstraintLayout cl;
 
@@ -54,7 +61,22 @@
         tv_center_tip = findViewById(R.id.tv_center_tip);
         tv_right_tip = findViewById(R.id.tv_right_tip);
 
+        leftTipText = tv_left_tip.getText().toString();
+        centerTipText = tv_center_tip.getText().toString();
+        rightTipText = tv_right_tip.getText().toString();
+
         cl = findViewById(R.id.cl);
+    }
+
+    /**
+     * Replaces the three tip labels. Marks set by the last setData call are put back on the new
+     * labels.
+     */
+    public void setTipTexts(String left, String center, String right) {
+        leftTipText = left;
+        centerTipText = center;
+        rightTipText = right;
+        updateTips();
     }
 
     public void setData(int left, int center, int right,int topIndex,int bottonIndex) {
@@ -73,33 +95,29 @@
         tv_center.setText(center+"%");
         tv_right.setText(right+"%");
 
-        // topIndex 0, 1 or 2 marks the left, centre or right tip with (首选), and any other value
-        // adds nothing. The suffix is appended to the tip's current text, so each call adds one
-        // more.
-        switch (topIndex){
-            case 0:
-                tv_left_tip.setText(tv_left_tip.getText()+"(首选)");
-                break;
-            case 1:
-                tv_center_tip.setText(tv_center_tip.getText()+"(首选)");
-                break;
-            case 2:
-                tv_right_tip.setText(tv_right_tip.getText()+"(首选)");
-                break;
+        // topIndex 0, 1 or 2 marks the left, centre or right tip with (首选), and bottonIndex marks
+        // one the same way with (次选); any other value adds no mark. The tips are rebuilt from the
+        // plain labels, so calling setData again replaces the marks instead of adding more. If both
+        // indexes are equal, that tip ends with both marks.
+        markedTopIndex = topIndex;
+        markedBottomIndex = bottonIndex;
+        updateTips();
+    }
+
+    private void updateTips() {
+        tv_left_tip.setText(markedTip(leftTipText, 0));
+        tv_center_tip.setText(markedTip(centerTipText, 1));
+        tv_right_tip.setText(markedTip(rightTipText, 2));
+    }
+
+    private String markedTip(String tip, int index) {
+        String text = tip;
+        if (markedTopIndex == index) {
+            text += "(首选)";
         }
-
-        // bottonIndex works the same way with (次选). If both indexes are equal, that tip ends with
-        // both marks.
-        switch (bottonIndex){
-            case 0:
-                tv_left_tip.setText(tv_left_tip.getText()+"(次选)");
-                break;
-            case 1:
-                tv_center_tip.setText(tv_center_tip.getText()+"(次选)");
-                break;
-            case 2:
-                tv_right_tip.setText(tv_right_tip.getText()+"(次选)");
-                break;
+        if (markedBottomIndex == index) {
+            text += "(次选)";
         }
+        return text;
     }
 }
